On the profile screen, the toolbar back button leaves at once, even when the user has typed a new name or surname, picked another province, town or street, or ticked the checkbox without pressing save. Those edits are lost without any warning. When the editable form holds changes that have not been saved, back should first ask whether to leave without saving. Leaving with no changes, or from the read-only mission view, should stay instant. After a successful save, leaving should again be instant.

Today `onBackClick` only calls `getFragmentManager().popBackStack()`. Nothing compares the form with what was loaded, so any edit the user has not saved is dropped. The form is filled through setters such as `setNameText` and `setSelectedProvinceText`. Those same setters also run when the user picks an item in a list dialog, because the presenter reports a new province through `setSelectedProvinceText`. So I can't mark the form dirty from inside the setters. A setter call doesn't tell me whether the value came from the server or from the user.

I will take a snapshot of the fields at moments I know are "clean" and compare against it on back. The clean moments are right after `presenter.prepareProfileView()` and right after a successful save. `prepareProfileView` runs in two places: in `onCreateView` when the layout is built, and in `configAccordingToUser` when the presenter has new user data. The presenter probably fills the fields synchronously inside `prepareProfileView` through `initView` and the setters, so a snapshot taken on the next line should see the loaded values. `saveProfileInfo` is the success callback after `checkFields`, so a snapshot there makes the saved state the new baseline.

The snapshot holds exactly what `onSaveClick` sends to `checkFields`: name, surname, province, town, street and the checkbox state. Mission, school and box are not sent by save, so their changes should not trigger a warning either. I keep the snapshot in plain private fields. A null `savedName` means no snapshot exists yet, and then nothing counts as changed, so back keeps working before any data arrives.

One edge is `configAccordingToUser` running before `onCreateView` has bound the views. `getUserInfo` is requested in `onCreate`, and its answer probably arrives later, but I can't rule out an early answer. The snapshot method therefore returns early when `et_Name` is still null. It only reads views, so skipping it is harmless. The next `prepareProfileView` in `onCreateView` takes the snapshot anyway.

The read-only mission view needs its own handling. `initView(true)` hides `saveButtonContainer`, makes the name fields non-focusable and removes the click listeners of the address fields. There is no way to save in that mode, so a warning would be pointless. I treat "save container not visible" as "no unsaved changes". That check uses the view's current state, so it also follows a later `initView` call with a different flag.

For the confirmation I follow `openLogoutDialog`: an `AlertDialog.Builder` on the same context expression `AsAppHelper.lowerThanMarshmallow() ? getActivity() : context`, Turkish "Evet"/"Hayır" buttons, and `colorPrimary` button colors set after `show()`. Yes pops the back stack exactly as back does today. No dismisses the dialog and leaves the edits in place. I considered reusing `builderSingle`, but that builder carries the last list adapter and title. A fresh builder, as the logout dialog uses, is cleaner.

Example one: the profile loads with name "Ali". The user changes it to "Ali Can" and taps back. Under the present code the fragment pops and "Ali Can" is lost. With the new code, `savedName` is "Ali", the field reads "Ali Can", and the discard dialog opens. Tapping "Hayır" keeps the screen showing "Ali Can".

Example two: the same user taps save, and the presenter calls `saveProfileInfo`. The toast still shows `success_save_text` and the `user` argument is still not read. The snapshot now records "Ali Can", so a following back pops at once. The comment in `saveProfileInfo` says that only a toast is shown, which will no longer be true, so I reword it.

The system back key is probably handled by the activity and the back stack, not by this fragment, so this covers only the toolbar back control. Intercepting the hardware key would need cooperation from the hosting activity and is a separate job. The logout path also pops the back stack, but it already asks for confirmation and clears storage, so it stays as it is.

A test should pin down three cases. Back with unchanged fields pops immediately. Back after changing any of the six compared values opens the dialog, and "Evet" pops while "Hayır" leaves the stack untouched. Back after `saveProfileInfo`, or in mission mode, pops immediately. Checking and then unchecking the checkbox back to its loaded state should also count as unchanged, because the comparison is against values, not a dirty flag.

@@ -154,6 +154,17 @@
      */
     private String hash;
     private String callCenterNumber;
+    /**
+     * The fields save sends, as last loaded or saved. They are compared when back is tapped, so
+     * unsaved edits are not dropped silently. savedName stays null until the first snapshot, and
+     * until then nothing counts as changed.
+     */
+    private String savedName;
+    private String savedSurname;
+    private String savedProvince;
+    private String savedTown;
+    private String savedStreet;
+    private boolean savedContractAccepted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,8 +200,9 @@
     @Override
     public void configAccordingToUser() {
         // Same call as in onCreateView, so the presenter can rebuild the view once the user data
-        // has changed.
+        // has changed. The rebuilt values become the baseline for unsaved changes.
         presenter.prepareProfileView();
+        rememberSavedState();
     }
 
     @Override
@@ -203,6 +215,7 @@
         // here anew.
         presenter.attach(this);
         presenter.prepareProfileView();
+        rememberSavedState();
         return view;
     }
 
@@ -375,7 +388,50 @@
 
     @OnClick(R.id.btn_back_container)
     public void onBackClick() {
-        getFragmentManager().popBackStack();
+        if (hasUnsavedChanges()) {
+            openDiscardChangesDialog();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void rememberSavedState() {
+        // The presenter may answer before the layout is bound, and then there is nothing to read.
+        if (et_Name == null) {
+            return;
+        }
+        savedName = et_Name.getText().toString();
+        savedSurname = et_Surname.getText().toString();
+        savedProvince = et_province.getText().toString();
+        savedTown = et_town.getText().toString();
+        savedStreet = et_street.getText().toString();
+        savedContractAccepted = checkBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing counts as changed before the first snapshot, or while save is hidden, since the
+        // read-only view offers no way to keep an edit.
+        if (savedName == null || saveButtonContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !savedName.equals(et_Name.getText().toString())
+                || !savedSurname.equals(et_Surname.getText().toString())
+                || !savedProvince.equals(et_province.getText().toString())
+                || !savedTown.equals(et_town.getText().toString())
+                || !savedStreet.equals(et_street.getText().toString())
+                || savedContractAccepted != checkBox.isChecked();
+    }
+
+    private void openDiscardChangesDialog() {
+        // Yes leaves without saving, and No keeps the screen with the edits in place.
+        AlertDialog dialog = new AlertDialog.Builder(AsAppHelper.lowerThanMarshmallow() ? getActivity() : context).setMessage("Kaydedilmemiş değişiklikleriniz var. Çıkmak istediğinize emin misiniz?")
+                .setPositiveButton("Evet", (dialog1, which) -> getFragmentManager().popBackStack())
+                .setNegativeButton("Hayır", (dialog1, which) -> dialog1.dismiss()).create();
+        dialog.show();
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(AsAppHelper.lowerThanMarshmallow() ? getActivity() : context, R.color.colorPrimary));
+        negativeButton.setTextColor(ContextCompat.getColor(AsAppHelper.lowerThanMarshmallow() ? getActivity() : context, R.color.colorPrimary));
     }
 
     @OnClick(R.id.tv_logout_text)
@@ -449,8 +505,10 @@
 
     @Override
     public void saveProfileInfo(User user) {
-        // Only a toast is shown here, and the user argument is not read.
+        // A toast is shown and the saved fields become the new baseline, so back leaves without
+        // asking. The user argument is not read.
         showToast((AsAppHelper.lowerThanMarshmallow() ? getActivity() : context).getString(R.string.success_save_text));
+        rememberSavedState();
     }
 
     private void showToast(String message) {
